When someone asks the map to zoom to the device position before a position has arrived, or before the map is ready, nothing happens and the request is lost. If only a rough position is known, the next update can replace the close view with the wider one. Please make the map remember such a request and carry it out as soon as it can, staying zoomed in on the device until the first accurate position has been shown. If the user moves the map or taps a cluster meanwhile, the request is dropped. Without a request, camera behaviour stays as it is.

The whole body of moveToMyLocation sits behind a check that mapReady is true and lastLocation is set. If either is missing, the call ends silently. The my-location button probably goes through the animated form of this call, so a tap in the first seconds after opening the screen has no effect, and the user has no way to know that a second tap is needed later. That is precisely when somebody is most likely to press it.

A second weakness lies in updateLocationMarker. When its animate argument is true it always calls moveToMyLocation(false), which the method's own comment describes as the non-animated branch. In onLocationReceived, moveCamera starts out true and only an accurate update can turn it off, so a rough update always passes true. A user who has just zoomed in on a rough position therefore gets the other framing, probably a much wider one, with the next rough update. Remembering the request only until the first position of any kind would leave this half of the problem in place.

I want one private boolean that says a my-location request is still open. The natural end point already exists: locationInitialized becomes true at the first accurate update. So an animated call to moveToMyLocation sets the flag to "map not ready, or no accurate position yet". No separate test for a missing lastLocation is needed, because locationInitialized turns true only while an update is being handled. When updateLocationMarker finds the flag set, it makes the animated call itself, and that call works out afresh whether the request is still open. It closes itself, with no second place to reset it on success.

Alternatives are weaker. Disabling the button until a position exists would say nothing about other callers and would not stop the later zoom-out. Changing moveCamera in onLocationReceived would miss the case where the position arrives first and the map afterwards, since onMapReady probably draws the stored position through updateLocationMarker. Serving the request in updateLocationMarker covers both orders of arrival.

Take a camera at zoom 3 and an animated request with no position. Today the call does nothing; a rough position then arrives and the camera takes the non-animated branch. With the new behaviour the call leaves the request open, and the rough position triggers the animated branch, whose zoom never goes below 15, so the target is 15. Say an accurate position follows 4 metres away. Today the distance is under the 10.0d threshold, moveCamera is false and the camera stays put. Now the request is still open, so the camera settles on the accurate point, and as locationInitialized is already true by then, the request closes. The comment about the first accurate fix has to mention this exception.

The user must be able to win against an open request. A pan or pinch reports REASON_GESTURE to onCameraMoveStarted, and a cluster tap is recognisable there through animatingCamera. Both clear the flag, and this has to happen ahead of the existing early return, or the cluster case would be skipped. The zoom made for the request comes from code rather than from a gesture, so it should not cancel itself.

A call with animated false never touches the flag, so an early non-animated call remains a no-op, and with no open request updateLocationMarker behaves as before for either argument. The comment on mapReady needs correcting, because moveToMyLocation now records something while it is false. One thing still has to be checked: GymsMapFragment builds an update with centerCameraUpdate for a selected POI, and a move like that made from code does not close an open request. I think that is acceptable, as rough updates already move the camera in the same situation.

Tests should pin down a request before the position, a request before the map is ready with the position already stored, and a rough position followed by an accurate one, checking that a later accurate update leaves the camera alone. They should also cover a gesture and a cluster tap between request and position, both of which must leave the camera on its ordinary path.

@@ -118,10 +118,16 @@
      */
     private LatLng lastLocation;
     /**
-     * Set in setupMap during onMapReady; updateLocationMarker and moveToMyLocation do nothing
-     * while it is false.
+     * Set in setupMap during onMapReady; while it is false, updateLocationMarker does nothing and
+     * moveToMyLocation only remembers an animated request.
      */
     protected boolean mapReady;
+    /**
+     * True while an animated moveToMyLocation call still waits for the map or for the first
+     * accurate position; updateLocationMarker then zooms to each new position. Cleared when the
+     * user moves the camera.
+     */
+    private boolean myLocationRequested;
     /**
      * Becomes true at the first accurate update; after that, accurate updates no longer move the
      * camera.
@@ -427,7 +433,8 @@
     /**
      * The marker is created once, centered on the point by its 0.5 anchor, and later only moved;
      * with animate true the camera also follows through the non-animated branch of
-     * moveToMyLocation.
+     * moveToMyLocation. While a my-location request is open, the camera zooms to the position
+     * instead, whatever animate says.
      */
     protected void updateLocationMarker(boolean animate) {
         if (!mapReady || lastLocation == null) return;
@@ -442,13 +449,21 @@
                     .anchor(0.5f, 0.5f);
             myLocationMarker = googleMap.addMarker(options);
         }
-        if (animate) {
+        if (myLocationRequested) {
+            // Also decides whether the request stays open for a more accurate position.
+            moveToMyLocation(true);
+        } else if (animate) {
             moveToMyLocation(false);
         }
     }
 
     @Override
     public void onCameraMoveStarted(int reason) {
+        // Once the user takes over the camera, an open my-location request must not pull it back.
+        // A cluster click counts as well, so this runs before the early return below.
+        if (animatingCamera || reason == REASON_GESTURE) {
+            myLocationRequested = false;
+        }
         // After a cluster click, the first move start counts as moved and the flag is cleared.
         // Otherwise only gestures count: a pan reports REASON_GESTURE and sets cameraMoved true,
         // while a CameraUpdate from code leaves it false.
@@ -643,7 +658,17 @@
         uiSettings.setZoomGesturesEnabled(true);
     }
 
+    /**
+     * Moves the camera to the device position. An animated call made before the map is ready or
+     * before the first accurate position is remembered and repeated by updateLocationMarker; a
+     * non-animated call without a map or position does nothing.
+     */
     public void moveToMyLocation(boolean animated) {
+        if (animated) {
+            // locationInitialized is only set together with a position, so this also covers a
+            // missing lastLocation.
+            myLocationRequested = !mapReady || !locationInitialized;
+        }
         if (mapReady && lastLocation != null) {
             if (animated) {
                 // Animated moves keep the current zoom but never go below 15: at zoom 12 the
@@ -675,7 +700,8 @@
         if (isAccurate) {
             moveCamera = !locationInitialized;
             if (moveCamera) {
-                // Only the first accurate fix may move the camera, and only if the position changed noticeably
+                // Only the first accurate fix may move the camera, and only if the position changed noticeably;
+                // an open my-location request is served by updateLocationMarker regardless of this
                 moveCamera = lastLocation == null || SphericalUtil.computeDistanceBetween(lastLocation, currentLocation) >= 10.0d;
                 locationInitialized = true;
             }
